UtilityTraceType should tell callers what each kind of trace takes as input. Today that is only written in doc comments: a loops trace has no barriers, a shortest path trace needs two points, and a subnetwork trace does not depend on starting points or barriers. An app that lets users pick a trace type has to hard-code these rules as well as its own list of types. Make the available types and their starting point and barrier rules readable in code, so a selection can be checked before a trace runs. Conversion from core values must give the same results as now.

At the moment UtilityTraceType carries one piece of data, the internal coreUtilityTraceType, so outside the module an object such as Loops says nothing about itself beyond its identity. The facts that matter to someone preparing a trace sit in the comments. Loops "has no barriers and only the starting points and weight filter are used", ShortestPath returns a path "between two points", and Subnetwork energizes or de-energizes networks regardless of starting points or barriers. An app that wants to disable a barrier tool for a loops trace has to copy that knowledge into its own code.

There is a second gap beside it. The only place that lists all seven types together is the when expression in convertToPublic, and that is a mapping inside an internal object, not something a caller can iterate. A picker in an app therefore needs its own list, which goes stale without any warning when a type is added here. The two gaps belong together, because the rules are most useful when a caller can walk over the types and read the rules from each one.

For the rules I add two constructor properties, minimumStartingPoints and supportsBarriers. I considered a single function that takes counts and answers whether they are acceptable, but a screen usually wants to know which tools to enable before any counts exist, and a caller can build the check from the two values easily. Plain properties also keep each rule on the object it describes, directly under the comment that states it in words.

The properties have defaults of 1 and true, which match the common case: Upstream, for instance, works from a starting point or set of starting points and supports barriers. Only three objects deviate. Loops passes supportsBarriers = false, ShortestPath passes minimumStartingPoints = 2, and Subnetwork passes 0 and false. The cost of defaults is that someone adding a type could forget to think about them, but spelling out the same pair on every object would hide the three exceptions that readers need to notice.

Subnetwork is the value I am least sure of. Its comment is awkwardly worded, but it says the trace fully energizes or de-energizes networks regardless of the individual starting points or barriers, so 0 and false are the direct reading. Whether the native layer quietly makes use of barriers passed to such a trace still has to be checked. For ShortestPath I treat 2 as a lower bound only, since the comment speaks of two points but does not say what happens with more. The property name says minimum, so it promises nothing about an upper limit.

For the list I add a companion object with a public entries property. It cannot be a plain eagerly initialized value. Every object extends UtilityTraceType, so the first access to, say, Connected initializes the superclass first, and an eager list would be built while Connected's own instance is still unset. The list would then hold a null where Connected should be, and only when that object happened to be touched first. Using by lazy postpones building the list until somebody reads it, by which time UtilityTraceType itself has finished initializing. A short comment records this, because the lazy delegate would otherwise look like needless ceremony.

Once entries exists, keeping the when expression would leave two registers of the same seven types, and a new type would have to be added to both. So convertToPublic searches entries for the object whose coreUtilityTraceType equals the argument. The when expression gives no exhaustiveness check that I would be losing, because its else branch already accepts any constant at compile time and throws at run time. I keep that failure: if no object matches, the same IllegalArgumentException with the same message is thrown. A linear search over seven elements is cheap enough that a map would only add another structure to maintain.

Two inputs show the effect. For CoreUtilityTraceType.LOOPS, the present code takes the LOOPS branch and returns Loops; the new code passes over Connected, Downstream and Isolation, matches the fourth element and returns the same Loops object, which now also reports minimumStartingPoints 1 and supportsBarriers false. For CoreUtilityTraceType.SHORTESTPATH, both return ShortestPath, and the new object reports 2 and true. A core constant outside the seven reaches the else branch today and the throw after the search afterwards, with identical text.

Callers keep working as they are. UtilityNamedTraceConfiguration obtains its traceType through UtilityTraceType.Factory.convertToPublic, whose signature stays the same, and UtilityTraceParameters reads coreUtilityTraceType from the object it is given, which is still there. Nothing enforces the new rules: the properties describe what a trace takes, and a caller who ignores them can still build the same parameters as before. Rejecting input here would change behaviour that nobody asks to change.

The tests should pin down the register first: entries holds seven distinct objects, none of them null, and for each one convertToPublic(it.coreUtilityTraceType) returns the same instance. The null case depends on class initialization order, so it deserves a test that touches Connected before entries in a fresh JVM. A small table of expected minimumStartingPoints and supportsBarriers for all seven types would guard the three exceptions and catch an accidental change to the defaults. The comment in convertToPublic that asks for a new branch is no longer right, so it now points to entries instead.

@@ -4,6 +4,10 @@
  * coreUtilityTraceType directly. Values coming back from the native layer are turned into these
  * objects by Factory.convertToPublic. Because the constructor is private and every subtype is an
  * object, comparison with === works for any value obtained either way.
+ *
+ * Each object also states which inputs its trace takes, so callers can check a selection before
+ * running it. The entries list is the single register of the seven objects, and the conversion
+ * from core values searches it.
  */
 package com.sytenix.utilitynetworks
 
@@ -13,7 +17,17 @@
  * Types of utility traces a utility trace can be configured to run.
  */
 sealed class UtilityTraceType private constructor(
-    internal val coreUtilityTraceType: CoreUtilityTraceType
+    internal val coreUtilityTraceType: CoreUtilityTraceType,
+    /**
+     * The smallest number of starting points this type of trace needs. It is 0 for a trace whose
+     * result does not depend on starting points.
+     */
+    val minimumStartingPoints: Int = 1,
+    /**
+     * Whether barriers have a meaning for this type of trace. If false, barriers should not be
+     * offered or set for it.
+     */
+    val supportsBarriers: Boolean = true
 ) {
     /**
      * Connected trace computes all features that are connected to a starting point or
@@ -41,12 +55,12 @@
      * Loop network trace computes all loops based on starting points.
      * This trace type has no barriers and only the starting points and weight filter are used.
      */
-    object Loops : UtilityTraceType(CoreUtilityTraceType.LOOPS)
+    object Loops : UtilityTraceType(CoreUtilityTraceType.LOOPS, supportsBarriers = false)
 
     /**
      * Shortest path trace returns a single path between two points, supporting barriers.
      */
-    object ShortestPath : UtilityTraceType(CoreUtilityTraceType.SHORTESTPATH)
+    object ShortestPath : UtilityTraceType(CoreUtilityTraceType.SHORTESTPATH, minimumStartingPoints = 2)
 
     /**
      * Subnetwork trace returns all features that are upstream or downstream of the source or sources
@@ -57,7 +71,11 @@
      * This trace type will fully energize or de-energize networks in a ubiquitous subnetworks regardless each individual
      * "From" starting point or set of "From" starting points barriers.
      */
-    object Subnetwork : UtilityTraceType(CoreUtilityTraceType.SUBNETWORK)
+    object Subnetwork : UtilityTraceType(
+        CoreUtilityTraceType.SUBNETWORK,
+        minimumStartingPoints = 0,
+        supportsBarriers = false
+    )
 
     /**
      * Upstream trace computes all features that are connected and upstream of a
@@ -65,6 +83,25 @@
      * supporting barriers.
      */
     object Upstream :  UtilityTraceType(CoreUtilityTraceType.UPSTREAM)
+
+    companion object {
+        /**
+         * All types of utility traces, in the order they are declared.
+         */
+        // Built on first use. Initializing any of the objects initializes this class first, so an
+        // eager list could capture an object whose instance is not set yet.
+        val entries: List<UtilityTraceType> by lazy {
+            listOf(
+                Connected,
+                Downstream,
+                Isolation,
+                Loops,
+                ShortestPath,
+                Subnetwork,
+                Upstream
+            )
+        }
+    }
 
     /**
      * Kept internal so only this module turns core values into public ones. It holds no state, so
@@ -77,19 +114,11 @@
          * SHORTESTPATH, so converting back and forth loses nothing for the seven listed values.
          */
         fun convertToPublic(coreUtilityTraceType: CoreUtilityTraceType): UtilityTraceType {
-            // The else branch makes any core constant outside these seven fail fast with
+            // Any core constant without an object in entries fails fast with
             // IllegalArgumentException instead of mapping to a wrong trace type. Adding a new
-            // trace type therefore needs both a new object and a new branch here.
-            return when (coreUtilityTraceType) {
-                CoreUtilityTraceType.CONNECTED -> Connected
-                CoreUtilityTraceType.DOWNSTREAM -> Downstream
-                CoreUtilityTraceType.ISOLATION -> Isolation
-                CoreUtilityTraceType.LOOPS -> Loops
-                CoreUtilityTraceType.SHORTESTPATH -> ShortestPath
-                CoreUtilityTraceType.SUBNETWORK -> Subnetwork
-                CoreUtilityTraceType.UPSTREAM -> Upstream
-                else -> throw IllegalArgumentException("Could not convert internal CoreUtilityTraceType enum value to public type.")
-            }
+            // trace type therefore needs both a new object and a new element in entries.
+            return entries.firstOrNull { it.coreUtilityTraceType == coreUtilityTraceType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreUtilityTraceType enum value to public type.")
         }
     }
 }
